Tidy up how the flight leg manager finds and takes down individual legs. Removing one leg from the displayed set is spelled out twice, once when a flight's records are cleared and once when a system flight plan is deleted, so the two can drift apart. Looking up a leg by id is also split over two private methods with the same name, where one only passes through to the other. Each job should be written once. Behaviour must stay exactly as it is, including which set is told about a removal and in what order.

Taking a single leg down is a small protocol: look the leg up by flight and trajectory tag, do nothing if there is none, tell the flight leg set about the deletion, then call destroy() on the leg. That sequence exists twice today. The loop in removeFlightRecords carries it for every record, and flightPlanDestroyedListener carries it for the one tag named in the SFPLDeletedEvent. Nothing ties the two together, so a later change to one, say a further step before the leg is destroyed, can easily miss the other.

The lookup underneath has a milder form of the same problem. findFlightLeg taking an id picks a container from the tag in that id and hands both to a second findFlightLeg, which does the actual scan. The split buys nothing, because the container always follows from the id. It also separates the facts a reader needs: the remark about tags and layers sits on one method, while the promise of null for a missing leg sits on the other.

I want one private method that removes one leg and reports whether it found any. The boolean matters because the two places need different things afterwards. The loop must know whether to advance its index, whereas the listener has nothing more to do and can ignore the result. Returning the leg itself would also work, but it would hand callers an object that has just been destroyed, which invites misuse.

The set has to be a parameter rather than being read from displayedFlightLegSet inside the method. The loop notifies its local legSet, and the same variable bounds the iteration. If the shared method read the field instead, a notification that led to a different displayed set could make the loop walk one set while informing another. Whether that can happen depends on the set implementations, which I would have to check, but passing the set keeps the question from arising. The listener passes displayedFlightLegSet, the set it notifies now.

Order is the other thing to preserve. Both copies call notifyFlightLegDeletion before destroy(), and the shared method keeps that, so the set still receives a leg that has not yet been torn down. It also goes on using getFlightLeg for the lookup, as both places do. That method is the public entry point, so a subclass that overrides it would still be honoured.

Take a set with three records where the first and third have a leg on screen. Under the present loop, index 0 finds a leg, notifies, destroys and leaves the index alone. Assuming the set drops the record on notification, which it probably does, the second record is now at index 0, has no leg, and moves the index to 1. The third record is then removed there, leaving one record and ending the loop. With the shared method the calls return true, false and true, and the index advances only on false, so the steps are identical. For a deleted plan whose tag has no leg, the listener does nothing now and does nothing afterwards, since the method returns false before touching the set.

For the lookup, I fold the scan into the method that takes only the id. The local variable keeps the name legContainer, so the loop body reads as before, and the container is still chosen through getContainer and getTagFromId. The null result moves into the remaining method's description so that it is not lost. Everything merged here is private, so VawFlightLegManager, which builds on this class through calls such as showFlightSet and closePanel, needs no adjustment.

Tests should pin down the mixed case above, with the legless record left in the set and each shown leg reported exactly once before its destruction. A second case should delete a plan for one tag of a flight that shows two legs and check that the other leg survives. A third should delete a plan with no matching leg and check that the set hears nothing.

@@ -290,20 +290,12 @@
     /**
      * Finds FlightLeg
      * @param legId	-	ID of flight leg
-     * @return FlightLeg
+     * @return FlightLeg, or null if it is not within the container for its tag
      */
     private FlightLeg findFlightLeg (final String legId) {
         // The container is chosen from the tag carried in the id, so lookup only succeeds if that
         // tag maps to the same layer the leg was added under.
-        AwsWidgetGroup container = getContainer(FlightLegId.getTagFromId(legId));
-        return findFlightLeg(legId, container);
-    }
-
-    
-    /** 
-     * Returns the flight leg if it is within the legContainer, otherwise returns null
-     */
-    private FlightLeg findFlightLeg(final String legId, final AwsWidgetGroup legContainer) {
+        AwsWidgetGroup legContainer = getContainer(FlightLegId.getTagFromId(legId));
     	 for (int i = 0; i < legContainer.getMembers().size(); i++) {
     		 FlightLeg leg = (FlightLeg)legContainer.getMember(i);
 	         if (leg.getId().equals(legId)) {
@@ -408,6 +400,25 @@
     }
 
 	/**
+	 * Removes a single flight leg: notifies the supplied set of the deletion, then
+	 * destroys the leg. Does nothing if no leg is shown for the flight and tag.
+	 * @param legSet	-	Flight leg set to notify
+	 * @param flight	-	Flight
+	 * @param trajectoryTag	-	Trajectory tag of the leg
+	 * @return true if a leg was found and destroyed
+	 */
+	private boolean removeFlightLeg(final FlightLegSet legSet, final Flight flight, final String trajectoryTag) {
+		FlightLeg fLeg = getFlightLeg(flight, trajectoryTag);
+		if (fLeg == null) {
+			return false;
+		}
+		// The set is told first, while the leg has not yet been destroyed.
+		legSet.notifyFlightLegDeletion(fLeg);
+		fLeg.destroy();
+		return true;
+	}
+
+	/**
 	 * If the displayed flight leg set holds the supplied flight, removes all
 	 * flight legs in that set. 
 	 * @param flight
@@ -420,11 +431,7 @@
 	    	int i = 0;
 	    	while(i < legSet.getFlightLegRecords().size()) {
 	             FlightLegRecord rec = (FlightLegRecord)legSet.getFlightLegRecords().get(i);
-	    	     FlightLeg fLeg = getFlightLeg(rec.flight, rec.trajectoryTag);
-	             if (fLeg != null) {
-			         legSet.notifyFlightLegDeletion(fLeg);
-				     fLeg.destroy();
-	             } else {
+	             if (!removeFlightLeg(legSet, rec.flight, rec.trajectoryTag)) {
 	            	 i++;
 	             }
 	    	}
@@ -530,11 +537,7 @@
     	          SFPLDeletedEvent sfpde = (SFPLDeletedEvent) e;
     	          // Only the leg for the deleted plan's tag is removed. The flight's other legs
     	          // stay.
-    	          FlightLeg fLeg = getFlightLeg ((Flight)sfpde.getFlight(), sfpde.getTag());
-    	          if (fLeg != null) {
-    	        	  displayedFlightLegSet.notifyFlightLegDeletion (fLeg);
-    	        	  fLeg.destroy();
-    	          }
+    	          removeFlightLeg(displayedFlightLegSet, (Flight)sfpde.getFlight(), sfpde.getTag());
     		  }
     	  }
       };
